Account deletion on the about page goes wrong when taps repeat or the user leaves early. Confirming twice sends two deletion requests, a doubled confirm dialog can be left with buttons that no longer close it, and the deleting state can appear on an alert the user never committed. After a successful deletion, logout rests solely on a call posted three seconds ahead. One deletion should mean one request and one logout, with every confirm dialog closable. No new deletion should start while one is running, and leaving the page after success should log out immediately.

The deletion flow runs through an alert, a confirm dialog, a request and a delayed logout. Nothing in the present code records how far that flow has got. Each step does its work whenever it is called and trusts that it is called once, in order. The two dialog fields hold whatever was created last, which is not necessarily what the user is acting on.

The confirm handler shows the weakness most directly. onConfirmDelete calls loadAboutUs and then dismisses confirmDialog, and loadAboutUs goes straight to showLoading and viewModel.deleteAccount. If two taps on the confirm button are both delivered before the dialog goes away, both reach deleteAccount. The second request probably concerns an account that the first has already removed.

Take that case with values. The first result carries an entry and the second has a null entry with some msg. Today the first result calls startDelete and posts a logout, and the second then shows its msg as a toast while the dialog is in its deleting state. If both carry an entry, startDelete runs twice and two logouts are posted, each 3000 ms after its own result. With my lines the second tap finds confirmDialog already null and returns, so there is one request, one result and one logout.

The second fault is the reference itself. showDeleteConfirmDialog overwrites confirmDialog on every commit, while both button handlers dismiss whatever the field points at. Suppose the alert reports its commit twice and builds dialogs A and B. The field holds B, so pressing cancel on B closes B, and pressing cancel on A afterwards dismisses B again. A stays up, and its buttons can never close it. Its confirm button would still send a deletion.

Closing the previous confirm dialog before building the next one settles this. With the same two commits, A is dismissed and the field cleared before B exists, so B is the only one left and its handlers act on it. I put dismiss and clear together in a small helper that both buttons also use. A cleared reference then means there is no open question to answer, which is why a confirm arriving after a cancel can be ignored as well.

The alert has a similar problem one step earlier. accountDeleteDialog is assigned when the alert is created, not when it is committed. If two alerts get stacked and the user dismisses the newer one and commits the older, the success branch calls startDelete on the dismissed one. Assigning the field inside onCommit, from a local variable that the listener captures, ties it to the alert the user actually agreed to.

I could try to stop alerts from stacking at all. That needs to know whether an earlier alert is still showing, and the code here only ever calls setClickListener, show, setData and startDelete on it. I would rather not rest the fix on a method I have to assume. With the field following the commit, a second alert is untidy but no longer directs the deleting state to the wrong place.

For progress I want one value and not several booleans. The flow has three meaningful positions: no request out, request sent, and account deleted with the logout still due. Two booleans would allow a fourth combination that means nothing. A private enum with IDLE, REQUESTED and DELETED keeps the guards readable, and each transition happens in one obvious place.

REQUESTED is set in loadAboutUs just before the spinner appears, and that method returns early unless the phase is IDLE. A null entry puts the phase back to IDLE before the toast, because a failed deletion must remain retryable. A result with an entry moves it to DELETED before startDelete. Opening the alert and committing it both check for IDLE, so neither a running request nor the wait before logout can be interrupted by a new deletion.

Disabling the confirm button or the delete entry is the other obvious route. It covers a doubled tap on one view, but not the stacked dialogs or the logout, and it has to be undone on failure. A check on the phase sits where the request is made, so it holds however the user got there.

The logout is the part with the worst consequence. After success, the only thing that ends the session is the Runnable handed to postToMainDelayed. If the page is destroyed within those 3000 ms, the outcome depends on whether the base class drops posted work at that point, which still has to be checked. If it does, the user is left signed in to an account that no longer exists.

I do not want the fix to depend on that answer. onDestroy asks for the logout itself, before calling super, and the posted call goes through the same method. That method acts only in DELETED and moves to IDLE before calling loginOut. For example, if the page is destroyed one second after success, the logout happens then, and a posted call that still fires two seconds later finds IDLE and does nothing. If the user stays, it happens after 3000 ms as now. Changing the phase first also matters if loginOut itself ends up destroying this page, since onDestroy then has nothing left to do.

Some limits remain. If the page is destroyed while the phase is still REQUESTED, onDestroy does nothing, because the outcome is unknown and logging out on a guess would be wrong if the deletion fails. If the process dies during the wait, no code here runs. And if a request never yields a result, the page refuses another deletion until it is reopened. That seems acceptable, since the delete branch that resets the phase is also the one that hides the spinner.

A test should pin down the counts. Two confirms in a row should give one deleteAccount call, and a confirm after a cancel should give none. Two commits should leave one confirm dialog that its own buttons close. With two alerts, startDelete should land on the committed one. A null entry should show the msg and allow a second attempt. Finally, destroying the page after success should call loginOut exactly once, even when the posted call runs afterwards, and destroying it with no deletion made should not call it at all.

@@ -24,8 +24,28 @@
      */
     private ActivityAboutUsBinding binding;
     private AboutUsViewModel viewModel;
+    /**
+     * The latest confirm dialog, or null once closeConfirmDialog has run.
+     */
     private CommonDialog2 confirmDialog;
+    /**
+     * The alert that was committed last. Assigned in onCommit, so an alert that was only shown
+     * never receives the deleting state.
+     */
     private DeleteAlertDialog accountDeleteDialog;
+    private DeletePhase deletePhase = DeletePhase.IDLE;
+
+    /**
+     * How far the deletion of the account has got on this page.
+     */
+    private enum DeletePhase {
+        /** No request is out; a deletion may be started. */
+        IDLE,
+        /** The request is sent and its result has not arrived. */
+        REQUESTED,
+        /** The account is deleted and the logout is still due. */
+        DELETED
+    }
 
     /**
      * The version dialog is attached to a long press on the header only when about-debug mode is
@@ -45,9 +65,14 @@
 
     /**
      * Sends the request through viewModel.deleteAccount with the spinner up. The delete branch of
-     * the observer hides the spinner whether or not the result carries an entry.
+     * the observer hides the spinner whether or not the result carries an entry. Nothing is sent
+     * while an earlier deletion is still running or waiting for its logout.
      */
     private void loadAboutUs() {
+        if (deletePhase != DeletePhase.IDLE) {
+            return;
+        }
+        deletePhase = DeletePhase.REQUESTED;
         showLoading("");
         viewModel.deleteAccount(getAsyncTag());
     }
@@ -100,19 +125,23 @@
                     // A delete result without an entry counts as a failure, and its msg is shown
                     // as a toast.
                     if (aboutUsAction.entry == null) {
+                        // The account still exists, so the user may try again.
+                        deletePhase = DeletePhase.IDLE;
                         showToast(aboutUsAction.msg);
                         return;
                     }
-                    // accountDeleteDialog is assigned only in showDeleteAlertDialog, so a delete
-                    // result is expected only after that dialog has been shown.
+                    deletePhase = DeletePhase.DELETED;
+                    // accountDeleteDialog is assigned only when an alert is committed, so a delete
+                    // result is expected only after that commit.
                     accountDeleteDialog.startDelete();
 
                     // Logout is posted 3000 ms after startDelete, so the dialog stays in its
-                    // deleting state for three seconds before the account is logged out.
+                    // deleting state for three seconds before the account is logged out. If the
+                    // page is destroyed earlier, onDestroy logs out instead.
                     postToMainDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            AccountManager.getInstance().loginOut();
+                            logOutDeletedAccount();
                         }
                     }, 3000);
                 }
@@ -120,28 +149,61 @@
         });
     }
 
+    /**
+     * Leaving the page while the logout is still due logs the account out at once instead of
+     * relying on the posted call.
+     */
+    @Override
+    protected void onDestroy() {
+        logOutDeletedAccount();
+        super.onDestroy();
+    }
+
+    /**
+     * Logs out once per deletion. Both the posted call and onDestroy come here; whichever is first
+     * moves the phase on, so the other finds nothing left to do.
+     */
+    private void logOutDeletedAccount() {
+        if (deletePhase != DeletePhase.DELETED) {
+            return;
+        }
+        deletePhase = DeletePhase.IDLE;
+        AccountManager.getInstance().loginOut();
+    }
+
     private void onBackClicked(View view) {
         finish();
     }
 
     /**
-     * Sends the request before dismissing. confirmDialog is non-null here because this handler is
-     * reachable only from that dialog's own button.
+     * Sends the request before dismissing. A tap that arrives after either button has already
+     * closed the dialog is ignored.
      */
     private void onConfirmDelete(View view) {
+        if (confirmDialog == null) {
+            return;
+        }
         loadAboutUs();
-        confirmDialog.dismiss();
+        closeConfirmDialog();
     }
 
     private void onCancelDelete(View view) {
-        confirmDialog.dismiss();
-    }
-
-    /**
-     * A new confirm dialog is built on each commit of the alert, and it replaces the previous
-     * reference.
+        closeConfirmDialog();
+    }
+
+    private void closeConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    /**
+     * A new confirm dialog is built on each commit of the alert. The previous one is closed first,
+     * because the button handlers only reach the dialog that confirmDialog refers to.
      */
     private void showDeleteConfirmDialog() {
+        closeConfirmDialog();
         confirmDialog = new DialogBuilder()
             .setContent(getString(R.string.about_delete_confirm))
             .setButton1(getString(R.string.dialog_sure_button_text), this::onConfirmDelete)
@@ -151,19 +213,27 @@
     }
 
     /**
-     * The alert is recreated on each tap and kept in a field so the delete observer can call
-     * startDelete on it. setData runs after show and passes the delete info from the switch
-     * config.
+     * The alert is recreated on each tap, unless a deletion is already under way. It is kept in a
+     * field once committed so the delete observer can call startDelete on it. setData runs after
+     * show and passes the delete info from the switch config.
      */
     private void showDeleteAlertDialog() {
-        accountDeleteDialog = new DeleteAlertDialog(this);
-        accountDeleteDialog.setClickListener(new DeleteAlertDialog.OnCommitListener() {
+        if (deletePhase != DeletePhase.IDLE) {
+            return;
+        }
+        final DeleteAlertDialog alertDialog = new DeleteAlertDialog(this);
+        alertDialog.setClickListener(new DeleteAlertDialog.OnCommitListener() {
             @Override
             public void onCommit() {
+                // The dialog of a running deletion must not be swapped for another one.
+                if (deletePhase != DeletePhase.IDLE) {
+                    return;
+                }
+                accountDeleteDialog = alertDialog;
                 showDeleteConfirmDialog();
             }
         });
-        accountDeleteDialog.show();
-        accountDeleteDialog.setData(SwitchConfigManager.getInstance().getDeleteInfo());
+        alertDialog.show();
+        alertDialog.setData(SwitchConfigManager.getInstance().getDeleteInfo());
     }
 }
